When a WebDAV connection fails at the certificate or URL stage, nothing shows why. Several distinct failures end the same way without any trace: no certificate saved under the key, saved text that cannot be parsed, a peer whose certificate names do not match the saved name, a certificate check that throws, a bad server address, or a malformed stored entry during the URL upgrade. Support has to guess which one happened. Each of these paths should leave a clear log line with enough context to tell them apart, without logging passwords or certificate contents. Return values and thrown exceptions should stay exactly as they are.

This class has several places where a failure is either swallowed or collapsed into a single result. In createClient, a missing preference entry returns null. An unparsable entry also returns null, and so does a parse that yields an empty collection. The caller reports all three the same way, as ERROR_CERTIFICATE. parseCertificates catches every exception and returns null, so the reason is lost before createClient ever sees it. The hostname verifier returns false after checking every name in the chain, and it also returns false from its catch block. Either way the TLS handshake just fails, and the log never says which name was expected or which names the peer offered.

Two more paths throw but give no useful context. buildRequest builds a URL string and hands it to new URL, which can throw MalformedURLException from a bad host part. upgradeStoredUrls indexes segments[3] and parses it as an integer. A stored dav entry with too few fields, or with a non-numeric mode, throws there and aborts the whole upgrade. The stack trace does not say which entry was at fault.

The fix is plain android.util.Log calls under one private TAG constant, plus a new import next to Base64. I am not adding a listener interface or a richer return type. createClient is called as a builder factory and its callers test for null. Changing that contract, for example by throwing a dedicated exception per cause, would touch every caller, and the task is about visibility, not new control flow. Every existing return and throw stays exactly where it is. The log calls sit just before them, and in the two throwing paths the exception is caught, logged and rethrown unchanged.

In createClient I split the combined check into separate returns. `null == base64Cert` logs "No saved certificate under key" with the key. A null from parseCertificates logs that the saved certificate cannot be parsed. An empty collection logs that the entry contains no certificate. All three still return null before certCache.put, so the comment that a missing or unparsable entry returns null before anything is cached stays true. When the stored chain holds more than one certificate, I add a debug line saying only the first of N is kept. The existing comment already states that policy, and the log makes it visible at runtime. The key is an identifier rather than secret material, so logging it is acceptable. The base64 text itself is never logged.

parseCertificates gets a warning with the exception in its catch. It still returns null, and the finally block still closes the stream. I extend its doc comment to say the failure is logged. AddWebDavActivity also calls this method, and it benefits from the same line.

The verifier needs the most care, because its boolean results must not move. I keep the loop, the index handling and the early `return true` exactly as they are. I only append each non-matching name to a StringBuilder as it is checked: the last element of every subject-alternative-name entry, or the CN when there are none. The old `else if (getCommonName(...).equals(userName)) return true;` becomes an else block that computes the CN once, returns true on a match, and otherwise records the CN. getCommonName is still called only when subjectAlternativeNames is null, so it is evaluated in the same cases as before. After the loop, just before the final false, a warning names the hostname argument, the expected name held in userName, and the names seen. The catch block logs the exception before returning false. If hostNameOrIp is null, the equals call still throws before anything is appended, and the catch still rejects the peer. StringBuilder.append(Object) tolerates non-string SAN values, which print with their default toString.

Here is an example. The saved name is "192.168.0.5" and the peer's only certificate has a subject-alternative-name list with one entry, "nas.local". Today verify returns false and nothing is logged. With the new lines it still returns false, and the warning reads "Rejecting 192.168.0.5: expected name 192.168.0.5 not among nas.local", assuming the request host is that address. A certificate with no SANs and subject "CN=box, O=Home" would instead report " box", because getCommonName yields "box".

In buildRequest I move new URL into a try, log the full URL with the error, and rethrow the same MalformedURLException. The method signature already declares that exception, so callers see no difference. I log the URL rather than the serverId array, because serverId[2] is the password passed to addCredentials. For example, with a host part "h:80x0" the URL "https://h:80x0/base/" fails to parse with an invalid port. Today it throws bare. Afterwards it throws the same exception and the log first shows that URL.

upgradeStoredUrls gets a line counter and an upgrade counter. The integer parse sits in a try that catches RuntimeException, which covers both the out-of-bounds index and NumberFormatException. It logs the line number and segment count, then rethrows. I deliberately do not log the line itself, since these records carry credentials. After the loop, an info line reports how many of the stored lines were upgraded. The string that gets rebuilt and assigned back to MainActivity.remoteInfo is unchanged.

removeCertificate captures whether certCache.remove returned an entry and logs the key with that fact. This shows whether an earlier createClient for the same key had cached the certificate. The preference editing is unchanged.

Nothing else has to change. All callers keep their signatures and results. The one caller-visible difference is the new output in logcat.

A test should pin down that each logged path keeps its old result. createClient with no preference entry returns null and leaves certCache without the key. createClient with garbage base64-decoded bytes returns null. parseCertificates on an empty stream returns null or an empty collection, as before. buildRequest with a bad port still throws MalformedURLException. upgradeStoredUrls on a dav line with only three fields still throws ArrayIndexOutOfBoundsException. A verifier test with a mocked SSLSession should confirm that a matching SAN returns true, a non-matching SAN returns false, and a session throwing SSLPeerUnverifiedException returns false.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -62,25 +63,39 @@
      */
     static HashMap<String, Certificate> certCache = new HashMap<>();
 
+    private static final String TAG = "WebDavUtil";
+
 
     public static void upgradeStoredUrls() {
         String[] lines = MainActivity.remoteInfo.split("\n");
         StringBuilder sb = new StringBuilder();
+        int lineNumber = 0;
+        int upgraded = 0;
         for (String line : lines) {
+            lineNumber++;
             sb.append('\n');
             if (line.indexOf("\tdav://") >= 0) {
                 String[] segments = line.split(StorageConstants.RECORD_SEPARATOR);
-                segments[3] = String.valueOf(Integer.parseInt(segments[3]) | 2);
+                try {
+                    segments[3] = String.valueOf(Integer.parseInt(segments[3]) | 2);
+                } catch (RuntimeException e) {
+                    // The entry holds the password, so only its position and shape are logged.
+                    Log.e(TAG, "Cannot upgrade stored WebDAV entry at line " + lineNumber
+                            + " with " + segments.length + " fields", e);
+                    throw e;
+                }
                 sb.append(segments[0]);
                 for (int i = 1; i < segments.length; ++i) {
                     sb.append(StorageConstants.RECORD_SEPARATOR);
                     sb.append(segments[i]);
                 }
+                upgraded++;
                 continue;
             }
             sb.append(line);
         }
         MainActivity.remoteInfo = sb.substring(1);
+        Log.i(TAG, "Enabled path escaping for " + upgraded + " of " + lines.length + " stored entries");
     }
 
     /**
@@ -88,7 +103,8 @@
      * that key returns null until it is saved again.
      */
     public static void removeCertificate(String fingerprint, Context context){
-        certCache.remove(fingerprint);
+        boolean wasCached = certCache.remove(fingerprint) != null;
+        Log.d(TAG, "Removing saved certificate " + fingerprint + (wasCached ? " (was cached)" : ""));
         SharedPreferences sharedPreferences = context.getSharedPreferences("guelga-pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(fingerprint);
@@ -125,12 +141,24 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("guelga-pref", Context.MODE_PRIVATE);
                 String base64Cert = sharedPreferences.getString(fingerprint, null);
                 // A missing or unparsable entry returns null before anything is cached.
-                if (null == base64Cert) return null;
+                if (null == base64Cert) {
+                    Log.w(TAG, "No saved certificate under key " + fingerprint);
+                    return null;
+                }
                 Collection<? extends Certificate> certificates = parseCertificates(
                         new ByteArrayInputStream(Base64.decode(base64Cert, Base64.NO_WRAP))
                 );
-                if (certificates == null || certificates.size() == 0) return null;
+                if (certificates == null) {
+                    Log.w(TAG, "Saved certificate under key " + fingerprint + " cannot be parsed");
+                    return null;
+                }
+                if (certificates.size() == 0) {
+                    Log.w(TAG, "Saved entry under key " + fingerprint + " contains no certificate");
+                    return null;
+                }
                 // Only the first certificate of a stored chain is kept and trusted.
+                if (certificates.size() > 1)
+                    Log.d(TAG, "Keeping only the first of " + certificates.size() + " certificates under key " + fingerprint);
                 cert = certificates.iterator().next();
                 certCache.put(fingerprint, cert);
             }
@@ -155,6 +183,7 @@
                         Certificate[] certs = session.getPeerCertificates();
                         X509Certificate[] convertedCerts = new X509Certificate[certs.length];
                         int index = 0;
+                        StringBuilder seenNames = new StringBuilder();
                         for (Certificate cert : certs) {
                             convertedCerts[index] = (X509Certificate) cert;
                             Collection<List<?>> subjectAlternativeNames = convertedCerts[index]
@@ -164,13 +193,20 @@
                                     Object hostNameOrIp = entry.get(entry.size() - 1);
                                     if (hostNameOrIp.equals(userName))
                                         return true;
+                                    seenNames.append(' ').append(hostNameOrIp);
                                 }
-                            } else if (getCommonName(convertedCerts[index].getSubjectDN())
-                                    .equals(userName))
-                                return true;
+                            } else {
+                                String commonName = getCommonName(convertedCerts[index].getSubjectDN());
+                                if (commonName.equals(userName))
+                                    return true;
+                                seenNames.append(' ').append(commonName);
+                            }
                             index++;
                         }
+                        Log.w(TAG, "Rejecting " + hostname + ": expected name " + userName
+                                + " not among" + seenNames);
                     } catch (Exception e){
+                        Log.w(TAG, "Rejecting " + hostname + ": cannot read peer certificate names", e);
                         return false;
                     }
                     return false;
@@ -189,13 +225,14 @@
 
     /**
      * Reads every certificate from the stream and returns null instead of throwing on any parse
-     * error; the stream is closed in all cases.
+     * error, which is logged; the stream is closed in all cases.
      */
     static Collection<? extends Certificate> parseCertificates(InputStream inputStream){
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             return certificateFactory.generateCertificates(inputStream);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot parse certificate data", e);
             return null;
         } finally {
             if(null != inputStream)
@@ -232,8 +269,15 @@
             fix.append(path);
         }
         String url = ((mode & 1) != 0 ? "https://": "http://") + ip + fix.toString();
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Malformed WebDAV URL " + url + " (mode " + mode + ")", e);
+            throw e;
+        }
         // Every request, including GET and DELETE, carries this XML Content-Type header.
-        return new Request.Builder().url(new URL(url)).addHeader("Content-Type", "text/xml; charset=\"utf-8\"");
+        return new Request.Builder().url(parsedUrl).addHeader("Content-Type", "text/xml; charset=\"utf-8\"");
     }
 
     static void addCredentials(OkHttpClient.Builder builder, String userName, String password){
